The upload sheet never tells its caller that it has finished closing. An outside tap or back only hides the sheet and calls nothing. The close icon and the secondary link call `onCancel` while the hide animation is still to come, and the main button cannot close the sheet at all. A caller that wants to clean up once the sheet is gone has to watch the sheet state itself.

Let callers ask to be told when the sheet is fully hidden and which control closed it, and optionally have the main button close it. Existing calls must compile and behave as today.

The sheet has three ways to hide itself: the dismiss request, the close icon and the secondary link. Each of them launches `bottomSheetState.hide()` in the caller's scope. They differ in what the caller learns afterwards. The icon and the link also call `onCancel`, while the dismiss request calls nothing, and the comment above `ModalBottomSheet` already admits that a caller needing cleanup on every close does not get it there.

Where a callback does exist, its timing is wrong for cleanup. In the icon's click handler, `onCancel()` stands directly after `scope.launch { bottomSheetState.hide() }`. Launching does not wait for the coroutine, so `onCancel` runs before the sheet has settled. A caller that drops the sheet from composition inside `onCancel` therefore probably cuts the exit animation short.

The main button is the third gap. It receives `onClick` unchanged, and its comment says that the caller must hide the sheet if the action should close it. That is a reasonable default, because some actions keep the sheet open. However, a caller that does want to close the sheet has to write the same launch-and-hide code that this function already contains, and then work out for itself when the hide is done.

The simplest idea is to call `onCancel` from the dismiss request as well. I reject it because it changes what existing callers get: a tap outside that triggers nothing today would suddenly run their cancel handling. Delaying `onCancel` until the hide ends is no better, since callers may rely on it running at once. What is missing is a separate signal, so I add a callback named `onClosed` and leave `onCancel` with its present meaning and timing.

A bare `onClosed()` would answer when the sheet closed but not how, and a caller would then need flags set in `onCancel` and `onClick` to tell the cases apart. The function already knows which control was used, so it can pass that on. I use a small enum, `UploadSheetCloseReason`, with the values `CLOSE_ICON`, `SECONDARY_LINK`, `DISMISS_REQUEST` and `MAIN_BUTTON`. An enum suits this because the controls form a fixed set and a caller can handle them in one `when`.

The hide logic moves into one local function, `hideSheet(reason)`. It launches in the caller's scope, waits for `bottomSheetState.hide()` to return, checks that `currentValue` is `SheetValue.Hidden`, and only then reports. I keep the report inside the coroutine rather than attaching it with `invokeOnCompletion`, because a completion handler also runs when the job is cancelled. Here, cancellation should mean silence: if the user catches the sheet and drags it back up, `hide()` is probably cancelled, and the sheet has not closed.

The same property helps with repeated taps. If the icon is tapped twice during the animation, the second `hide()` most likely takes over from the first. The first coroutine then ends without reaching the callback, and the second one reports. The other side of this is that a caller who launches its own `hide()` from `onCancel` or `onClick` can displace ours and lose the report. I state that in the KDoc, because the function cannot detect it.

There is a subtle problem with which callback instance gets called. The hide takes a while, and `onCancel` may well change caller state and recompose the sheet in the meantime. A coroutine that captured `onClosed` at the time of the tap would then call an outdated lambda. Reading it through `rememberUpdatedState` means that the most recently composed callback is used when the hide ends. This needs two imports, `rememberUpdatedState` itself and `getValue` for the `by` delegate.

The signature needs care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and appending any parameter after it would bind that lambda to the wrong one. Inserting parameters earlier would break purely positional calls instead. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `onClosed` is required. A call without `onClosed` can only resolve to the old form, which passes an empty callback.

The main button gets its option as `closeOnClick`, which defaults to false in the new overload. When it is true, the handler calls `hideSheet(UploadSheetCloseReason.MAIN_BUTTON)` and then `onClick()`, in the same order that the icon and the link use. When it is false, the handler only calls `onClick()`, so the sheet stays open exactly as now. The old overload never sets the option, so its callers keep a main button that does not hide anything.

Take an expanded sheet and an outside tap. Under the present lines, the dismiss request launches `hide()`, `currentValue` becomes `SheetValue.Hidden`, and no caller code runs. Under the new lines the same hide runs, the check passes, and the caller receives `onClosed(DISMISS_REQUEST)`. The sheet's own handling has probably hidden it before the request arrives; in that case `hide()` has little left to do, and the report still follows. For that reason I do not skip the report when the sheet is already hidden at the start.

Now take a tap on the close icon with `onCancel` and `onClosed` both supplied. Today the caller gets `onCancel()` immediately and nothing more. With the change it still gets `onCancel()` immediately, and later `onClosed(CLOSE_ICON)` once the sheet has settled. For the main button with `closeOnClick = true`, `onClick()` runs at once and `onClosed(MAIN_BUTTON)` follows the hide, whereas today the sheet would simply stay visible.

Two limits belong in the documentation. If the caller's scope is cancelled before the hide ends, no report arrives, which is right because the owner of the scope is gone. If the caller leaves a closed sheet in composition, a further dismiss request could report again, so the natural use of `onClosed` is to remove the sheet. Hiding the sheet from outside the function is not reported either, because no control in the sheet caused it.

A UI test should record the callbacks in order. It should pin that the icon and the link give `onCancel` first and then `onClosed` with their own reason, that a dismiss request gives only `DISMISS_REQUEST`, and that `onClosed` has not fired while the animation clock is paused midway. For the main button it should cover both values of `closeOnClick`. One more case should use the old signature with `onClick` as a trailing lambda and check that the sheet remains visible after a click. The comments that describe the dismiss path and the main button also have to change, since they would otherwise claim that neither can do more than today.

@@ -3,8 +3,10 @@
  * action button and an optional underlined secondary link. It also defines an extension that
  * reports whether a scaffold's sheet is hidden. The caller owns the SheetState and CoroutineScope,
  * and every hide is launched in that scope. The close icon and the secondary link both hide the
- * sheet and call onCancel. A dismiss request (outside tap or back) only hides the sheet, and the
- * main button only calls onClick.
+ * sheet and call onCancel. A dismiss request (outside tap or back) hides the sheet without calling
+ * onCancel. The main button calls onClick, and hides the sheet only if the caller asks for that.
+ * A caller that passes onClosed is told when a hide started here has finished, and which part of
+ * the sheet started it.
  */
 package app.support
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.BottomSheetScaffoldState as h0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,9 +55,9 @@
 import app.support.dpToSp
 
 /**
- * Must be called from composition. Every colour below is re-chosen from DarkThemeChecker on each
- * recomposition. Test tags and content descriptions come from the caller so tests and screen
- * readers can find each part.
+ * Shows the sheet without reporting when it has closed, and with a main button that leaves it open.
+ * Must be called from composition. Use the overload with onClosed to run code once the sheet is
+ * fully hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,11 +69,70 @@
     messageTestTag: String, btnTestTag: String, titleTestTag: String,
     onCancel: () -> Unit, onClick: () -> Unit
 ) {
-    // hide() suspends, so it is launched in the caller's scope rather than called directly. This
-    // path does not call onCancel, so a caller that needs cleanup on every close will not get it
-    // here.
+    // A separate overload keeps every existing call form valid, including onClick passed as a
+    // trailing lambda.
+    showUploadSheet(
+        scope = scope,
+        bottomSheetState = bottomSheetState,
+        title = title,
+        message = message,
+        messageCntDesc = messageCntDesc,
+        btnText = btnText,
+        showSecondaryButton = showSecondaryButton,
+        messageTestTag = messageTestTag,
+        btnTestTag = btnTestTag,
+        titleTestTag = titleTestTag,
+        onCancel = onCancel,
+        onClick = onClick,
+        onClosed = {}
+    )
+}
+
+/**
+ * Must be called from composition. Every colour below is re-chosen from DarkThemeChecker on each
+ * recomposition. Test tags and content descriptions come from the caller so tests and screen
+ * readers can find each part.
+ *
+ * onClosed runs in [scope] after the sheet has settled in the hidden state, with the part of the
+ * sheet that closed it. This makes it the place to remove the sheet from composition. It comes in
+ * addition to onCancel, which still runs as soon as the close icon or the secondary link is
+ * clicked. It does not run if the hide is interrupted or if [scope] is cancelled first.
+ *
+ * With [closeOnClick] the main button hides the sheet as well as calling onClick. Neither onCancel
+ * nor onClick should call hide() on the sheet themselves, because a second hide can interrupt the
+ * one started here and its report is then lost.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showUploadSheet(
+    scope: CoroutineScope,
+    bottomSheetState: SheetState,
+    title: String, message: String, messageCntDesc: String, btnText: String,
+    showSecondaryButton: Boolean = false,
+    closeOnClick: Boolean = false,
+    messageTestTag: String, btnTestTag: String, titleTestTag: String,
+    onCancel: () -> Unit, onClick: () -> Unit,
+    onClosed: (UploadSheetCloseReason) -> Unit
+) {
+    // The caller may recompose while the sheet is still hiding, for example from onCancel, so the
+    // latest callback is read when the hide ends rather than captured at the click.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // hide() suspends, so it is launched in the caller's scope rather than called directly. An
+    // interrupted hide() throws a cancellation, so the report below is skipped in that case.
+    fun hideSheet(reason: UploadSheetCloseReason) {
+        scope.launch {
+            bottomSheetState.hide()
+            if (bottomSheetState.currentValue == SheetValue.Hidden) {
+                currentOnClosed(reason)
+            }
+        }
+    }
+
+    // The dismiss path does not call onCancel. A caller that needs cleanup on every close gets it
+    // through onClosed.
     ModalBottomSheet(
-        onDismissRequest = { scope.launch { bottomSheetState.hide() } },
+        onDismissRequest = { hideSheet(UploadSheetCloseReason.DISMISS_REQUEST) },
         sheetState = bottomSheetState,
         dragHandle = null,
     ) {
@@ -118,7 +181,7 @@
                             .semantics { role = Role.Button }
                             .padding(dimensionResource(2131165437))
                             .clickable(onClick = {
-                                scope.launch { bottomSheetState.hide() }
+                                hideSheet(UploadSheetCloseReason.CLOSE_ICON)
                                 onCancel()
                             }),
                         stringResource(2131821845)
@@ -148,8 +211,8 @@
                 )
             )
 
-            // onClick is passed straight through and does not hide the sheet. The caller must hide
-            // it if the action should close the sheet.
+            // The button hides the sheet only when closeOnClick is set. Otherwise it just calls
+            // onClick, and the caller must hide the sheet if the action should close it.
             TileButton(
                 text = btnText,
                 modifier = Modifier
@@ -162,7 +225,12 @@
                         )
                     }.testTag(btnTestTag),
                 style = ButtonStyle.FILLED,
-                onClick = onClick,
+                onClick = {
+                    if (closeOnClick) {
+                        hideSheet(UploadSheetCloseReason.MAIN_BUTTON)
+                    }
+                    onClick()
+                },
                 painter = painterResource(2131231406),
             )
 
@@ -184,7 +252,7 @@
                         .padding(dimensionResource(2131165390))
                         .align(Alignment.CenterHorizontally)
                         .clickable(onClick = {
-                            scope.launch { bottomSheetState.hide() }
+                            hideSheet(UploadSheetCloseReason.SECONDARY_LINK)
                             onCancel()
                         }),
                     color = if (!DarkThemeChecker.isDarkTheme()) AppColors.Accent else AppColors.Light,
@@ -202,3 +270,21 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun h0_2.isHidden() = this.bottomSheetState.currentValue == SheetValue.Hidden
+
+/**
+ * The part of the upload sheet that closed it, as passed to onClosed of showUploadSheet. A hide
+ * that the caller starts itself has no reason here, because it is not reported.
+ */
+enum class UploadSheetCloseReason {
+    /** The close icon in the title row. onCancel has been called as well. */
+    CLOSE_ICON,
+
+    /** The underlined link below the main button. onCancel has been called as well. */
+    SECONDARY_LINK,
+
+    /** An outside tap or back. onCancel has not been called. */
+    DISMISS_REQUEST,
+
+    /** The main button, when closeOnClick is set. onClick has been called as well. */
+    MAIN_BUTTON
+}
